The combined search-results adapter works out which section a list position belongs to in three separate places. The item lookup, the view-type lookup and the row view each repeat the same loop over the sections and the same subtraction of section sizes. The view-type copy also tracks the type offset. A change to how sections are laid out, such as the header row, has to be made identically in all three, and they can drift apart without anyone noticing. I want that mapping written once and shared by all three, with results for every position exactly as they are today.

Today `getItem`, `getItemViewType` and `getView` each iterate over `sections.keySet()`. For each section they take the child adapter and compute `size = adapter.getCount() + 1`. They treat `position == 0` as the header row and `position < size` as an item at `position - 1`, and otherwise subtract `size` and move on. `getItemViewType` also keeps a running `type` that starts at 1 and grows by each child's `getViewTypeCount()`. The three loops differ only in what they do once they have found the row. The arithmetic that defines the layout is copied three times, so nothing ties the copies together.

I will move the walk into one private method, `localizar`. It returns a small holder with the section key, the child adapter, the index inside that section and the base item type for that section. It returns null for a position past the end. The header is encoded as index -1, which is exactly `position - 1` when the remaining position is 0. This means the method needs one test, `position < size`, rather than two. Each of the three public methods then reduces to a null check, a header check and a delegation to the child adapter.

I also considered two lighter options: a helper that returns only the section key, or an `int[]` out-parameter. Returning only the key would make each caller walk again to find the offset, which defeats the purpose. The array would hide what each slot means. A tiny private static class with final fields says plainly what comes back, and nothing outside the adapter sees it.

Consider two sections with 2 and 3 items, where each child reports one view type. For position 5, the current loops skip the first section (size 3), so 5 becomes 2. In the second section (size 4), 2 is not 0 and 2 < 4, so `getItem` returns B's item 1. `getItemViewType` returns 2 + B's type 0 = 2, because `type` was raised from 1 to 2 after the first section. The new walk makes the same moves. It stops in the second section with index 1 and base type 2, so the results are identical. Position 3 gives index -1, which is the header: the icon id from `getItem` and `TYPE_SECTION_HEADER` from `getItemViewType`. Position 7 falls through both sections (7 → 4 → 0 with 4 < 4 false) and yields null, which maps to null, -1 and null exactly as the loops' fall-through returns do.

Negative positions need a check, because the old code tested `position == 0` before `position < size`. A position of -2 used to go straight to the first child's item -3. With the single comparison it still gets index -3, which is not -1, so it is still delegated as an item. Only position 0 within a section is ever a header, both before and after.

In `getView` the header branch keeps its body as it is: inflating or reusing the header layout, setting the title from `datosCabecera` and the icon from the section key. It now reads the key from the holder into a local `section`, so those lines need no rewrite. The branch is entered when the holder says it is a header, and everything else goes to the child's `getView` with the found index. The for-loop and its closing brace go away. `getItem` keeps its worked example comment, which still describes the arithmetic correctly. `getItemViewType` keeps its comment about type numbering, and the helper's own comment explains the base type.

One small behavioural difference is invisible to callers. `getItem` and `getView` now also call `getViewTypeCount()` on the sections they pass, because the shared walk always computes the base type. Child adapters such as `ArrayAdapter` return a constant there, so this costs nothing. `getCount` and `getViewTypeCount` also loop over the sections, but they sum rather than locate, so I leave them alone.

A test should build the adapter with sections of different sizes and compare the old and new answers for every position from 0 to `getCount()`, including the one past the end. At least one child should report more than one view type, so that the base type offset is exercised. The checks should confirm that `isEnabled` is false exactly at header rows. The three sections added by the search results screen keep the same order and rows.

@@ -50,16 +50,10 @@
 		// Example with sections of 2 and 3 items: row 0 is header A, rows 1–2 are A's items, row 3
 		// is header B and rows 4–6 are B's items. Position 5 becomes 5 − 3 = 2, which gives B's
 		// item 1. A header position returns the icon id, and a position past the end returns null.
-		for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) return section;
-            if (position < size) return adapter.getItem(position - 1);
-
-            position -= size;
-        }
-        return null;
+		PosicionSeccion pos = localizar(position);
+		if (pos == null) return null;
+		if (pos.esCabecera()) return pos.seccion;
+		return pos.adapter.getItem(pos.indice);
 	}
 
 	//Cuenta todos los items
@@ -84,18 +78,10 @@
 	public int getItemViewType(int position) {
         // Item types start at 1, and each later section's types begin after the types used by
         // earlier sections, so no two sections share a type number.
-        int type = 1;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-
-            if (position == 0) return TYPE_SECTION_HEADER;
-            if (position < size) return type + adapter.getItemViewType(position - 1);
-
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        return -1;
+        PosicionSeccion pos = localizar(position);
+        if (pos == null) return -1;
+        if (pos.esCabecera()) return TYPE_SECTION_HEADER;
+        return pos.tipoBase + pos.adapter.getItemViewType(pos.indice);
 	}
 	
 	public boolean areAllItemsSelectable() {		
@@ -110,11 +96,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            PosicionSeccion pos = localizar(position);
+            if (pos == null) return null;
+            Integer section = pos.seccion;
 
-            if (position == 0)
+            if (pos.esCabecera())
             {
             	// ListView recycles views by view type, so a non-null convertView here came from
             	// an earlier header row and only needs its text and icon updated.
@@ -131,11 +117,7 @@
                 return convertView;
             }
                                    
-            if (position < size) return adapter.getView(position - 1, convertView, parent);
-
-            position -= size;
-        }
-        return null;
+            return pos.adapter.getView(pos.indice, convertView, parent);
 	}
 
 	@Override
@@ -146,5 +128,42 @@
 	
 	public static final int TYPE_SECTION_HEADER = 0;
 
+	/**
+	 * Walks the sections once to find the one holding a flat position, or returns null past the
+	 * end. The index inside the section is -1 for its header row, and the base type is where that
+	 * section's item types start, after the types of the sections before it.
+	 */
+	private PosicionSeccion localizar(int position) {
+		int type = 1;
+		for (Integer section : this.sections.keySet()) {
+			Adapter adapter = sections.get(section);
+			int size = adapter.getCount() + 1;
+
+			if (position < size) return new PosicionSeccion(section, adapter, position - 1, type);
+
+			position -= size;
+			type += adapter.getViewTypeCount();
+		}
+		return null;
+	}
+
+	private static class PosicionSeccion {
+		final Integer seccion;
+		final Adapter adapter;
+		final int indice;
+		final int tipoBase;
+
+		PosicionSeccion(Integer seccion, Adapter adapter, int indice, int tipoBase) {
+			this.seccion = seccion;
+			this.adapter = adapter;
+			this.indice = indice;
+			this.tipoBase = tipoBase;
+		}
+
+		boolean esCabecera() {
+			return indice == -1;
+		}
+	}
+
 
 }
